The share card grabs its video frame only once. If the course video or the playback time changes while the card stays on screen, it keeps the old frame. The frame should always match the current video and time, so that nobody shares a wrong picture.

The effect that extracts the frame has the constant key "loadVideoImage", so it runs once when the composable enters composition and never again. Its lambda also holds the param from that first run. A later param with another videoUrl or currentTimestamp recomposes the card, but bitmap still holds the first frame. The rest of the card probably reads the new param directly, so picture and text can disagree in the shared image.

The frame depends on exactly two inputs, videoUrl and currentTimestamp, so I use those as the keys. Keying on the whole param would also work, but it could repeat a costly extraction when some unrelated field changes. Restarting alone is not enough, though. The present code assigns bitmap and clears the loading flag inside launch(Dispatchers.IO). If getVideoFrameAtTime blocks, which it probably does, cancellation does not interrupt it, and a superseded run could still overwrite the newer frame or hide the overlay too early. With withContext, the IO block only returns the frame, and a cancelled effect throws at that point instead of reaching the two assignments.

Take a card first composed with currentTimestamp 10000 and then given 25000 for the same video. Today getVideoFrameAtTime is called once, with 10000, and that frame stays. With the new keys the effect restarts, sets bitmap to null, calls getVideoFrameAtTime with 25000 and stores that result. If the new videoUrl is empty, today the old frame remains, whereas afterwards bitmap ends up null and loading goes back to false.

Resetting bitmap first means that the old frame is not kept while the new one loads, which a caller may notice as a short return to the loading state. A null timestamp still falls back to 0L. A test should change the timestamp and expect a second extraction, recompose with equal values and expect none, and let a slow first extraction finish after a second one has started, checking that only the second frame is kept. The launch import gives way to withContext, since the effect no longer starts a child coroutine.

@@ -61,7 +61,7 @@
 import coil.transform.RoundedCornersTransformation
 import com.eltalix.astonmartin.DisplayUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 private fun HDShareCourseCurrentTimeView(
@@ -79,20 +79,24 @@
     var bitmap by remember {
         mutableStateOf<Bitmap?>(null)
     }
-    // The key is a constant, so the frame is fetched once when this enters composition. A later
-    // change to param does not trigger a new fetch.
-    LaunchedEffect("loadVideoImage", block = {
+    // The frame is fetched again whenever the video or the playback time changes. A superseded
+    // run is cancelled at withContext, so it can neither store its frame nor clear the flag.
+    LaunchedEffect(param?.videoUrl, param?.currentTimestamp, block = {
         loadingState.loading = true
-        launch(Dispatchers.IO) {
+        // Drop the previous frame so it is not shown for the new video or time.
+        bitmap = null
+        bitmap = withContext(Dispatchers.IO) {
             // If videoUrl is null or empty, bitmap stays null and only the loading flag is
             // cleared.
             if (!param?.videoUrl.isNullOrEmpty()) {
                 // A missing param or timestamp falls back to 0L, which requests the frame at the
                 // start of the video.
-                bitmap = getVideoFrameAtTime(param?.videoUrl, param?.currentTimestamp ?: 0L)
-            }
-            loadingState.loading = false
-        }
+                getVideoFrameAtTime(param?.videoUrl, param?.currentTimestamp ?: 0L)
+            } else {
+                null
+            }
+        }
+        loadingState.loading = false
     })
 
     Column(modifier = modifier
